Code holding a destination object cannot ask the autopay navigation class whether it is one of the autopay screens, so callers must keep their own list of destination classes. Offer a yes-or-no answer covering all nine registered screens, without changing how they are registered.

This class owns the knowledge of which screens make up autopay: the comment on registerAutopayDestinations names all nine, from intro to detail. That knowledge only flows one way, into a NavGraphBuilder. Code that holds a destination object, for instance to decide whether a pending navigation stays inside autopay, gets no help here and has to repeat the class names itself. Such a copy goes stale as soon as a screen joins the graph.

I add a public predicate, isAutopayScreen, that tests the object against the nine destination classes with instanceof. The file suggests another way, comparing results of RouteResolver.routeOf, but that would rest on how those routes compare for equality, which I would have to check first. Accepting an instance also fits the way the graph is already given its starting point, as AutopayIntroDestination.INSTANCE, and it works equally for a destination that carries arguments. The parameter is Object, so a caller need not know in advance what kind of destination it holds.

Today there is no call that answers the question for AutopayIntroDestination.INSTANCE; with the predicate it gives true. An unrelated object such as the string "autopay" gives false, and so does null, because instanceof is false for null and no separate guard is needed. AutopayGraph identifies the container rather than a screen, so I leave it out and say so in the comment. A caller that only has a back stack entry still needs to obtain the destination object first; this does not do that for it.

The risk is that the predicate and the registrations drift apart, since they are two lists in one class. I put them next to each other and extend the comment on registerAutopayDestinations to say that a new screen belongs in both. A test should pin down true for an instance of each of the nine classes, and false for null and for an object from outside autopay. Registration itself keeps its order and return value.

@@ -4,6 +4,7 @@
  * screen destinations one after another. Each screen's route comes from RouteResolver.routeOf on
  * its destination class. Its content comes from a ScreenBuilder, taken either from a named
  * ScreenFactory method or from ScreenFactory.dispatch with a pair of numeric constants.
+ * isAutopayScreen tells whether a destination object is one of those nine screens.
  */
 package o;
 
@@ -28,9 +29,27 @@
     }
 
     /**
+     * Tells whether the given object is a destination of one of the nine screens added by
+     * registerAutopayDestinations. AutopayGraph identifies the graph, not a screen, so it is not
+     * among the classes tested. Null gives false.
+     */
+    public static final boolean isAutopayScreen(Object destination) {
+        return destination instanceof AutopayDestinations.AutopayIntroDestination
+                || destination instanceof AutopayDestinations.AutopayMainDestination
+                || destination instanceof AutopayDestinations.AutopayDestinationSelectionDestination
+                || destination instanceof AutopayDestinations.AutopayDestinationInquiryDestination
+                || destination instanceof AutopayDestinations.AutopayCreatePeriodSelectionDestination
+                || destination instanceof AutopayDestinations.AutopayCreateReasonListDestination
+                || destination instanceof AutopayDestinations.AutopayCreateConfirmationDestination
+                || destination instanceof AutopayDestinations.AutopayMainFilterDestination
+                || destination instanceof AutopayDestinations.AutopayDetailDestination;
+    }
+
+    /**
      * Returns Unit.INSTANCE rather than void, so it can stand where a Kotlin function returning
      * Unit is expected. The registration order is intro, main, destination selection, inquiry,
      * period selection, reason list, confirmation, main filter, detail.
+     * A screen added here must also be added to isAutopayScreen.
      */
     static final Unit registerAutopayDestinations(NavGraphBuilder navGraphBuilder) {
         ParamChecks.check(navGraphBuilder, "");
